When XLog throws while a log line is being written, `AppLog` swallows the exception and the line disappears. Nothing records that it was lost, or why, so an early start-up problem or a broken logging setup looks exactly like an app that had nothing to say.

A line that XLog refuses should still be readable in logcat at its own level, along with the reason for the failure, without flooding logcat with repeated traces. Once XLog works again, the regular log should state how many lines are missing. Logging must still never disturb the caller, and lines that XLog accepts keep their present text.

The weak spot is the catch at the end of the private `log` method. It takes any `Exception` thrown while the line is handed to XLog, names it `ignored`, and does nothing beyond carrying a comment that the logging chain must not interrupt business code. That goal is right, and I want to keep it. The trouble is that the same catch throws away two pieces of information: the line the caller wanted written, and the reason it could not be.

This matters most at the moment the method is already lenient. When `logManager` is null the `shouldPrint` check is skipped, and the comment there promises that debug lines logged before the application object exists are always printed. That promise only holds if XLog accepts them. Before the application object exists, XLog has probably not been initialised either, and it most likely answers a call in that state with an exception. So the lines the comment singles out are the ones most likely to vanish.

Take a concrete call: the TCP client warns with `LogScene.DEVICE_CONNECT` and the message "sendData failed: not connected". Suppose XLog throws. Under the present lines the exception lands in the empty catch, the method returns, and neither logcat nor the regular log shows anything. A developer reading the output concludes that the send path was never reached, which is the opposite of what happened.

With the new lines, the same call increments `LOST_LINES` from 0 to 1. Because the count is 1, logcat first gets a warning under the tag `AppLog` reading "xlog write failed, using logcat", with the stack trace of XLog's own exception. Then the warning itself is written under the same tag at warn priority, with its bracketed header. If a second line fails straight after, the count becomes 2, so only the line is written and the trace is not repeated. When a later line does get through, XLog also receives "[AppLog] 2 earlier log line(s) did not reach XLog, see logcat", and the count goes back to 0.

I choose logcat as the fallback because it is part of the platform, needs no setup, and does not share whatever state broke XLog. Trying XLog again would most likely hit the same fault. Holding refused lines in memory and replaying them later is tempting, but it needs a size limit, it puts lines out of order with misleading times, and it loses everything if the process dies first, which is when those lines are most wanted. Rethrowing is ruled out by the comment in the catch.

The trace is limited to the first failure of a run on purpose. If XLog is never initialised, every call fails for the same reason, and a full trace beside each line would bury the lines themselves. The failure also goes out as its own entry, ahead of the line, rather than being glued to its end. Logcat truncates very long entries, and a long message could otherwise push the reason out of view.

The count has a different reader in mind. Someone looking at the regular log later, perhaps without access to logcat from that moment, needs to know that there is a gap. One summary at the first successful write is enough for that. It goes after the line that succeeded, because only that success shows XLog is usable. The summary calls XLog directly instead of going back through `log`, so it cannot recurse, and it is not subject to the `shouldPrint` filter. I accept that, since it only appears when lines that passed the filter were lost.

The fallback must not become a new source of exceptions. `writeFallback` has its own catch, so if logcat throws too, as the stubbed Android classes do in a plain JVM test, the caller still sees nothing. The counter is incremented before that try, so even then the loss is counted. `reportLostLines` likewise catches its own failure and adds the number back. Without that separate catch, a failing summary would reach the outer handler, and the line just written would be treated as lost and written a second time to logcat.

Several threads can log at once, so the counter is an `AtomicInteger`. `getAndSet(0)` lets exactly one thread claim a given number for the summary, and the others see 0 and return. A failure racing with a recovery can fall into either the current summary or the next one, which is harmless because no loss is dropped from the count. On the ordinary path the extra cost is one atomic operation per line.

When a throwable came with the line, the fallback includes its stack trace after the text, so an error such as the customer service failure, which passes its exception along, stays useful in logcat. The line handed to the fallback is built from `tagHeader` and `safeMessage`, so it carries the same header and the sanitised message rather than the caller's raw string. The filter also runs first, so a line rejected by `shouldPrint` never reaches the fallback. Only failures that surface during the call can be caught; anything XLog might do later on another thread is outside this method's reach.

Two comments need to follow the behaviour. The file header should say where a refused line goes, and the note about the null manager should stop claiming more than the filter can guarantee: such lines pass the filter, and they land in logcat if XLog is not ready.

A test should make XLog throw and pin down four things: the caller gets no exception, logcat receives the line at the matching priority, the failure trace appears once for two consecutive failures, and the next accepted line is followed by a summary with the count 2. A further accepted line should produce no second summary. It is also worth checking that a debug line rejected by the filter writes nothing to logcat and leaves the count alone, and that a failure of the fallback itself stays silent towards the caller.

@@ -3,16 +3,27 @@
  * private `log` method. That method asks `AppLogManager` whether the level and scene may print,
  * runs the message through `LogSanitizer`, and adds a bracketed scene/tag header. It then writes
  * the result through XLog at the matching level. When no application instance exists yet, no
- * manager can be had, and every level prints.
+ * manager can be had, and every level passes the filter. A line that XLog fails to take is written
+ * to logcat instead, and the number of such lines is noted in XLog once it accepts lines again.
  */
 package tortenia.com.geek.log;
 
+import android.util.Log;
+
 import com.elvishew.xlog.XLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tortenia.com.CamApplication;
 import tortenia.com.viidure.utils.LogEntry;
 
 public final class AppLog {
+
+    /** Logcat tag for lines that XLog did not take. */
+    private static final String FALLBACK_TAG = "AppLog";
+
+    /** Lines that XLog did not take since the last summary. */
+    private static final AtomicInteger LOST_LINES = new AtomicInteger();
 
     private AppLog() {
     }
@@ -60,7 +71,7 @@
     private static void log(LogEntry.Level level, LogScene scene, String tag, String message, Throwable throwable) {
         AppLogManager logManager = getManager();
         // A null manager skips the filter entirely, so debug lines logged before the application
-        // object exists are always printed.
+        // object exists always get through. If XLog is not ready by then, they land in logcat.
         if (logManager != null && !logManager.shouldPrint(level, scene)) {
             return;
         }
@@ -88,8 +99,10 @@
                     }
                     break;
             }
-        } catch (Exception ignored) {
+            reportLostLines();
+        } catch (Exception failure) {
             // 避免日志链路自身导致业务中断
+            writeFallback(level, tagHeader + " " + safeMessage, throwable, failure);
         }
     }
 
@@ -109,6 +122,58 @@
         return AppLogManager.getInstance(CamApplication.getInstance());
     }
 
+    /**
+     * Writes a line that XLog did not take to logcat, at the line's own level. Never throws an
+     * exception to the caller.
+     */
+    private static void writeFallback(LogEntry.Level level, String line, Throwable throwable, Exception failure) {
+        int lost = LOST_LINES.incrementAndGet();
+        try {
+            // Only the first failure of a run brings its stack trace. The following ones most
+            // likely share the cause and would bury the lines themselves.
+            if (lost == 1) {
+                Log.w(FALLBACK_TAG, "xlog write failed, using logcat", failure);
+            }
+            String text = appendThrowable(line, throwable);
+            if (throwable != null) {
+                text = text + "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(toPriority(level), FALLBACK_TAG, text);
+        } catch (Exception ignored) {
+            // The line is already counted in LOST_LINES, so the summary still mentions it.
+        }
+    }
+
+    /**
+     * Called after XLog has taken a line. Leaves a note there when earlier lines are missing, so
+     * that a reader of the regular log knows about the gap.
+     */
+    private static void reportLostLines() {
+        int lost = LOST_LINES.getAndSet(0);
+        if (lost == 0) {
+            return;
+        }
+        try {
+            XLog.w("[" + FALLBACK_TAG + "] " + lost + " earlier log line(s) did not reach XLog, see logcat");
+        } catch (Exception ignored) {
+            // Keep the number for the next successful write.
+            LOST_LINES.addAndGet(lost);
+        }
+    }
+
+    private static int toPriority(LogEntry.Level level) {
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
     private static String appendThrowable(String message, Throwable throwable) {
         if (throwable == null) {
             return message;
